Binding a view to a new frame leaves its earlier load in the queue. When a list scrolls quickly, frames nobody will see are still extracted and written to the caches, and the frames on screen wait behind them. A load that has not started should be dropped once its view is bound to something else, even though that frame is then no longer cached as a side effect. Binding the same frame again should not lose its place in the queue. Callers also need a way to give up a view's load, for example when the view is recycled.

bindBitmap marks the view with its "path-time" key, shows whatever memory has, and on a miss hands an anonymous Runnable to THREAD_POOL_EXECUTOR. That Runnable always calls loadBitmap. The only protection against a stale result sits at the very end, in mMainHandler, where the key carried by the LoaderResult is compared with the view's current tag. So a stale load is recognised only after all of its work is done.

That work is the expensive part. As the file's opening comment says, loadBitmap tries memory, then disk, then takes a frame from the caller's MediaMetadataRetriever, writes it as JPEG and reads it back. SimpleEditCutAdapter binds from a list with one retriever per position, so its views are probably recycled and rebound while the pool is still busy. Every frame scrolled past that is in neither cache then costs a full extraction ahead of the ones the user is looking at.

Take one view bound to "a.mp4" at 0, then 1000, then 2000, with the pool occupied and nothing in memory. Today three Runnables wait, all three call loadBitmap, and assuming each yields a bitmap, the handler rejects "a.mp4-0" and "a.mp4-1000" because the tag already says "a.mp4-2000". With the new behaviour the second bind marks the first task as cancelled and the third marks the second. Those two return as soon as a thread picks them up, and loadBitmap runs once, for 2000.

The cheapest idea is to have the Runnable read the view's tag before it starts. I don't want that: the tag is written on the main thread, and View makes no promise about reading tags from another one. Instead the view remembers its latest task under a second tag key, touched only on the main thread, and the task carries a volatile flag that the pool thread reads. The second key is -2, next to the existing -1, so the string tag the handler relies on stays as it is.

Another route is to pull the Runnable out of the executor's queue. The executor is exposed as a public static field of type Executor, which has no remove operation, and narrowing that type would touch something other code may assign to. A cancelled task that stays queued and returns immediately costs next to nothing, so the flag is enough and the field keeps its type.

Cancellation has to apply only to loads that have not begun. Suppose the frame at 1000 is being loaded when the view goes to 2000 and straight back to 1000. Today the running load still delivers, because the tag matches again when its result arrives. If I threw results away on the cancelled flag, that would stop working. So run checks the flag once, before loadBitmap, and the tag comparison in the handler remains the judge of everything after that.

Rebinding the same frame needs its own rule. If an adapter refreshes all its rows while loads wait, blindly cancelling and queueing again would send each row to the back, and repeated refreshes could keep pushing it there. That would be worse than now, where the first Runnable keeps its position. So when the waiting task has the same key, the same retriever and the same requested size, bindBitmap leaves it alone and queues nothing further.

The retriever is part of that comparison because the caller may have replaced it, and a task holding the old one could fail where the new one succeeds. The adapter takes its retriever by position and always asks for 88 dp both ways, so an ordinary refresh of a row should match. A task that has already started never counts as waiting. In that case a fresh one is queued, just as happens today, which keeps the second attempt if the first ends with no bitmap.

The race between the main thread and the pool is harmless. If the main thread sees the task as not started and leaves it, the task may start a moment later, but nobody has cancelled it, so it delivers. If the pool thread has just started and the main thread then replaces the task, either the flag is seen in time and the newcomer does the work, or both run, which is the present behaviour.

A memory hit also makes an older waiting load pointless. The early return in bindBitmap currently leaves it queued, so a view that went from an uncached frame to a cached one still pays for the first. That branch now cancels the pending task before showing the bitmap. The placeholder lookup above it is unaffected, since it only sets an image and says nothing about which load the view wants.

Storing the task in a tag creates a new reference from view to task, and a task that kept its retriever would hold on to it long after the frame is shown. Run therefore copies the retriever to a local and clears the field first. The reference back to the view stays weak, as it is today. I also check it before loading as well as after, so a view that has been collected no longer triggers an extraction.

Rebinding covers a scrolling list, but not a view that is recycled and never bound again, or a screen that closes with loads still waiting. For that there is a public cancelBind, which clears the key and cancels the waiting task while leaving the displayed image alone. It brings one trap: the handler calls equals on the string read from the tag, which would throw on null if a running load finished afterwards. Turning the comparison round, so that the result's key is the receiver, makes a cleared tag simply fail to match.

There is one visible cost. Today a stale load still fills both caches, so scrolling back may find the frame ready. Frames whose load is dropped before it starts will no longer be there and are extracted when they are next bound. I think that is the right trade, because the work then goes to what is on screen. The signature of bindBitmap stays the same, so the adapter's call compiles unchanged and its current frame is still loaded and shown.

Tests should hold the executor back, since THREAD_POOL_EXECUTOR can be assigned, and then release it. The cases worth pinning are three quick binds causing one extraction for the last key, an identical rebind queueing nothing more, a rebind with another retriever replacing the waiting task, and a memory hit cancelling an older load. Two more concern loads already running: going away and back must still show the frame, and cancelBind must neither change the image nor crash the handler.

@@ -3,7 +3,9 @@
  * ImageViews off the main thread. bindBitmap tags the view with its "path-time" key and shows a
  * memory-cache hit at once. On a miss it queues a task on THREAD_POOL_EXECUTOR that runs
  * loadBitmap and sends the result in a LoaderResult to mMainHandler, which sets it only if the
- * view's tag still matches. loadBitmap tries memory, then disk, then takes the frame from the
+ * view's tag still matches. A task that has not started is dropped when its view is bound to
+ * another frame or given up through cancelBind.
+ * loadBitmap tries memory, then disk, then takes the frame from the
  * caller's MediaMetadataRetriever, writes it to disk as JPEG and reads it back through the disk
  * path, which also fills memory. Both caches key entries by the MD5 hex of "path-time", and when
  * no disk cache could be opened a frame scaled to 30% is returned without caching.
@@ -53,6 +55,11 @@
      */
     private static final int TAG_KEY = -1;
     /**
+     * View tag key under which bindBitmap stores the view's latest BindTask. Used only on the main
+     * thread.
+     */
+    private static final int TAG_KEY_TASK = -2;
+    /**
      * 1024 * 1024 * 500 = 524,288,000 bytes (500 MB), which fits in int arithmetic. It is both the
      * disk cache's size limit and the free space the cache directory needs before the cache is
      * opened.
@@ -155,6 +162,10 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Must be called on the main thread. An earlier load for the same view that has not started yet
+     * is dropped, so its frame reaches neither the view nor the caches.
+     */
     public void bindBitmap(final String path, final long time, final MediaMetadataRetriever retriever,
             ImageView imageView, final int reqWidth, final int reqHeight) {
         // The tag is set before anything else, so results still pending from earlier binds of this
@@ -163,32 +174,40 @@
         // Shows the cached "path-0" frame as a placeholder. On a miss this passes null, which
         // clears the old image.
         imageView.setImageBitmap(loadBitmapFromMemCache(path + "-" + DISK_CACHE_INDEX));
-        // The queued task holds only a weak reference, so a pending load does not keep the view
-        // alive.
-        final WeakReference<ImageView> imageViewWeakRef = new WeakReference<>(imageView);
         Bitmap bitmap = loadBitmapFromMemCache(path + "-" + time);
         if (bitmap != null) {
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
             LogUtil.d(TAG, "loadBitmapFromMemCache, path-time:" + path + "-" + time);
             return;
         }
-        Runnable loadBitmapTask = new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = loadBitmap(path, time, retriever, reqWidth, reqHeight);
-                if (bitmap != null) {
-                    ImageView iv = imageViewWeakRef.get();
-                    // If the view has been garbage collected, the bitmap is dropped.
-                    if (iv == null)
-                        return;
-                    LoaderResult result = new LoaderResult(iv, path + "-" + time, bitmap);
-                    // Hands the result to the main looper, because the view may be touched only
-                    // there.
-                    mMainHandler.obtainMessage(MESSAGE_POST_RESULT, result).sendToTarget();
-                }
-            }
-        };
-        THREAD_POOL_EXECUTOR.execute(loadBitmapTask);
+        BindTask pendingTask = (BindTask) imageView.getTag(TAG_KEY_TASK);
+        // A waiting task for the very same load keeps its place in the queue.
+        if (pendingTask != null && pendingTask.isWaitingFor(path + "-" + time, retriever, reqWidth, reqHeight)) {
+            return;
+        }
+        cancelPendingTask(imageView);
+        BindTask task = new BindTask(imageView, path, time, retriever, reqWidth, reqHeight);
+        imageView.setTag(TAG_KEY_TASK, task);
+        THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Gives up the load last bound to the view, e.g. when the view is recycled. The image it shows
+     * is left alone. Must be called on the main thread.
+     */
+    public void cancelBind(ImageView imageView) {
+        // Without a key the view accepts no result, so a load that is already running is ignored.
+        imageView.setTag(TAG_KEY, null);
+        cancelPendingTask(imageView);
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        BindTask task = (BindTask) imageView.getTag(TAG_KEY_TASK);
+        if (task != null) {
+            task.mCancelled = true;
+            imageView.setTag(TAG_KEY_TASK, null);
+        }
     }
 
     /**
@@ -230,7 +249,8 @@
             String imageUrl = (String) imageView.getTag(TAG_KEY);
             // Drops results for a key the view no longer shows, e.g. after the view was rebound to
             // another frame.
-            if (imageUrl.equals(result.pathAndTime)) {
+            // imageUrl is null after cancelBind, which matches no result.
+            if (result.pathAndTime.equals(imageUrl)) {
                 imageView.setImageBitmap(result.bitmap);
             } else {
                 LogUtil.w(TAG, "set image bitmap, but pathAndTime has changed, ignored!");
@@ -417,6 +437,55 @@
     }
 
     /**
+     * Loads one frame for one view. The task holds the view only weakly, so a pending load does not
+     * keep the view alive.
+     */
+    private class BindTask implements Runnable {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+        private final long mTime;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private volatile MediaMetadataRetriever mRetriever;
+        private volatile boolean mStarted;
+        private volatile boolean mCancelled;
+
+        BindTask(ImageView imageView, String path, long time, MediaMetadataRetriever retriever, int reqWidth,
+                int reqHeight) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mPath = path;
+            mTime = time;
+            mRetriever = retriever;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        boolean isWaitingFor(String pathAndTime, MediaMetadataRetriever retriever, int reqWidth, int reqHeight) {
+            return !mStarted && mRetriever == retriever && mReqWidth == reqWidth && mReqHeight == reqHeight
+                    && pathAndTime.equals(mPath + "-" + mTime);
+        }
+
+        @Override
+        public void run() {
+            mStarted = true;
+            // The view's tag keeps this task reachable after the load, so the retriever is let go.
+            MediaMetadataRetriever retriever = mRetriever;
+            mRetriever = null;
+            // Checked only here: a load that has begun may still match the view's tag at the end.
+            if (mCancelled || mImageViewRef.get() == null)
+                return;
+            Bitmap bitmap = loadBitmap(mPath, mTime, retriever, mReqWidth, mReqHeight);
+            ImageView iv = mImageViewRef.get();
+            // If the view has been garbage collected, the bitmap is dropped.
+            if (bitmap == null || iv == null)
+                return;
+            LoaderResult result = new LoaderResult(iv, mPath + "-" + mTime, bitmap);
+            // Hands the result to the main looper, because the view may be touched only there.
+            mMainHandler.obtainMessage(MESSAGE_POST_RESULT, result).sendToTarget();
+        }
+    }
+
+    /**
      * Carries the target view, the requested key and the bitmap from a pool thread to
      * mMainHandler.
      */
